The launcher can only show the screen the app opens on. Any screen or dialog that a user reaches by tapping, such as the dialog for adding a task or a confirmation after pressing a button, cannot be captured. The widget, DashClock and alarm hosts likewise only ever see data as it was seeded. I want to list, on the command line, the texts a user would tap in order, such as `-Dtap="Add|Save"`. Each should be tapped as a device would, before the host part and the screenshot. Activities that a tap starts should be reported. A text that isn't on screen, or can't be tapped, should fail the run.

Today `launch` does five things in fixed order. It seeds the database and settings, builds `TaskListActivity` from the package's launch intent, idles the main looper, then runs the optional host part and takes the screenshot. Nothing between building the activity and the screenshot acts as a user. The only states the harness can capture are the first screen and whatever a host part happens to cause. Every dialog, every changed list after pressing a button and every other screen behind a tap is out of reach. That is the gap: a harness whose stated purpose is to start the app "the way a device would" cannot follow a user even one step.

The natural way to name a tap is by the text the user sees. `printTexts` already prints every visible, non-empty `TextView` text under the decor view and under the latest showing dialog, so the output of one run tells the user exactly what they can name in the next. I will read a `tap` system property, split it on "|" and tap each step in turn. I considered a comma, but task titles and labels in this app can easily contain commas. "|" is unlikely in a label. It does need shell quoting, but so would spaces, which most labels contain anyway. Each step is trimmed, and empty steps are skipped. The empty default splits to a single empty string, so without `-Dtap` no tap happens and the run is exactly what it is today.

The taps go right after the looper idles in `launch` and before the host branch. That order is deliberate. Taps can change data, for example by saving a new task. The widget rows, the DashClock publication and the alarms should then reflect that, as they would on a device after the user has used the app. Running taps after the host part would make the host see stale data. It would also mean a dialog opened by the host could swallow the taps. The screenshot stays last, so a dialog a tap opens is drawn and its texts printed by the existing dialog branch in `screenshot`. Three comments go stale with this order and need mending: the file's header, the comment on the idle ("settled before the host part and the screenshot") and the one on the screenshot call ("caused by the host part"). The class Javadoc, which documents the other properties, gets `-Dtap` too.

Finding the target is a depth-first search mirroring `printTexts`. Views that are not `VISIBLE` are skipped with their whole subtree. The first `TextView` whose text, as a string, equals the step exactly is chosen, in the same order `printTexts` prints. Exact matching rather than substring matching avoids surprises like "Save" matching "Save as template". It also means what was printed can be pasted back verbatim. The one exception is a text with leading or trailing spaces, which the trimming makes unreachable. That is an acceptable cost for tolerating "Add | Save".

Which root to search matters. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, a device would deliver touches only to it, so only its decor view is searched. Otherwise the activity's decor view is searched. This uses the same `isShowing` test as `screenshot`, so a dismissed dialog does not trap later taps.

Delivering the click is the subtle part. The matched `TextView` is often not what handles clicks. A button is itself clickable. A row in a `ListView`, however, is usually a plain layout whose parent list turns the touch into an item click. So `click` walks up from the matched view. At the first clickable view it calls `performClick`. If it instead meets a child whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That adapter check happens before stepping up, so the walk never reaches the `ListView` itself, which is clickable and would take a meaningless click. A disabled clickable view returns false, because on a device it swallows the touch without acting. I do not use `performClick`'s return value as success. A `CheckBox` without a listener toggles yet returns false, and that is still a real tap. Reaching the root without finding a taker also returns false. `getPositionForView` giving `INVALID_POSITION` does too.

Both failures use `assertTrue` with a message naming the text, as `runDashClock` already does for "nothing published". The run then fails through `main` with exit code 1 and the trace printed, rather than quietly screenshotting a screen the taps never reached. I prefer failing to skipping. A caller scripting a sequence needs to know the sequence broke.

After each tap the main looper is idled, as `launch` does after setup, so posted work, dialog shows and list updates settle before the next tap. Robolectric does not build an activity the app starts. A tap that opens another screen would therefore leave the screenshot on the launcher activity with no hint why. So after idling I drain `shadowOf(activity).getNextStartedActivity()` and print "== started" with the component's class name, or the action for an implicit intent. If the activity started something on its own during creation, that would probably show up under the first tap. I expect none, and reporting it is better than hiding it. Building and driving the started activity would be a bigger change with its own screenshot questions, so I leave it out.

An example: a run with no `-Dtap` splits "" into one empty step, skips it, and prints "== screen" and the texts exactly as today. Take a run with `-Dtap="Add|Save"` where the first screen has a button "Add" that opens a dialog with a "Save" button. It prints "== tap Add" and clicks the button. The dialog is then showing, so the second step searches only the dialog, prints "== tap Save" and clicks its button. The dialog dismisses, so `screenshot` draws only the activity, and the host part, if any, sees the saved task. With `-Dtap=Remove` on a screen without that text, the run prints "== tap Remove" and then fails with `nothing visible shows "Remove"`.

Another edge: a text that appears twice, say a task title in the list and in a header, taps the first in drawing order. That is predictable and matches the printed order. A text inside an invisible or gone subtree is never matched, consistent with `printTexts`. Overflow menu entries are not views under the decor view until the menu opens, so they can only be tapped if the app shows them.

The change needs `android.view.ViewParent` and `android.widget.AdapterView` imports. Everything else it calls is already used in the file or is standard Robolectric or Android API: `ShadowDialog`, `shadowOf`, `Looper`, `ComponentName` and `assertTrue`. No existing output line changes. New lines appear only when `-Dtap` is given, and `printTexts`, `collectTexts` and the host methods keep their behaviour.

A test of this should pin down several cases. An empty property yields identical output to today. A button tap opens a dialog whose texts then appear under "== dialog". A tap on a list row text reaches the list's item listener. A missing text and a disabled button each fail with their message. A tap that starts another activity prints its class name.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a device would, optionally seeding
- * its database and default settings first, then optionally acts as a home-screen widget host, a
- * DashClock host or the alarm service. It captures what ends up on screen as a PNG and as printed
- * text. The order matters: data and settings must be in place before the activity is built. The
- * host part runs before the screenshot, so its effects, such as a dialog it opens, are captured.
+ * its database and default settings first, then optionally taps texts on screen as a user would
+ * and acts as a home-screen widget host, a DashClock host or the alarm service. It captures what
+ * ends up on screen as a PNG and as printed text. The order matters: data and settings must be in
+ * place before the activity is built. Taps come before the host part, so the host sees what they
+ * changed, and both run before the screenshot, so their effects, such as a dialog they open, are
+ * captured.
  * Results go to standard output, and the process exit code reports whether the run passed.
  */
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -71,6 +75,8 @@
  * screenshot to target/screen.png and prints the texts on screen. -Dhost=widget, dashclock or
  * alarm does that host's part as well. -Ddb=FILE starts with that database file as the app's data,
  * -Dprefs=FILE with the settings in that properties file (true/false as booleans, else strings).
+ * -Dtap=TEXT|TEXT taps the visible views showing those texts in turn, before the host part, and
+ * fails the launch if one is not on screen or cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,8 +148,19 @@
         // views are laid out and can be drawn.
         Activity activity = Robolectric.buildActivity(TaskListActivity.class, launcher).setup().get();
         // Runs tasks the activity posted to the main looper while starting, so the screen has
-        // settled before the host part and the screenshot.
+        // settled before the taps, the host part and the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Each text in -Dtap, separated by "|", is tapped in turn as a user would; the empty
+        // default means no taps. They run before the host part, so it sees what they changed.
+        String taps = System.getProperty("tap", "");
+        for (String step : taps.split("\\|")) {
+            // Spaces around a text are dropped and empty steps skipped, so "Add | Save" and
+            // "Add||Save" both tap Add, then Save.
+            if (!step.trim().isEmpty()) {
+                tap(activity, step.trim());
+            }
+        }
 
         // The default "screen", like any unknown value, matches no branch and leads straight to
         // the screenshot.
@@ -155,7 +172,7 @@
         } else if (host.equals("alarm")) {
             runAlarm(context);
         }
-        // Taken last, so a dialog or change caused by the host part shows in the image.
+        // Taken last, so a dialog or change caused by the taps or the host part shows in the image.
         screenshot(activity);
     }
 
@@ -211,6 +228,90 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Taps the visible view showing the given text, on the dialog if one is showing and else on
+     * the activity, lets the main looper settle and prints the activities the tap started
+     */
+    static void tap(Activity activity, String text) {
+        System.out.println("== tap " + text);
+        // A showing dialog covers the activity, so as on a device only the dialog's views can be
+        // tapped until it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findText(root, text);
+        // A missing or untappable text fails the launch, naming it, rather than screenshotting a
+        // screen the taps never reached.
+        assertTrue("nothing visible shows \"" + text + "\"", target != null);
+        assertTrue("\"" + text + "\" cannot be tapped", click(target));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not build activities that are started, so each one is printed instead;
+        // the screenshot still shows the launcher activity and any dialog over it.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            System.out.println("== started "
+                    + (component != null ? component.getClassName() : started.getAction()));
+        }
+    }
+
+    /**
+     * Delivers a click to the view or to the nearest ancestor that takes clicks, as a touch would;
+     * a row of a list is clicked through its list. Returns false when nothing takes the click.
+     */
+    static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                // A disabled view swallows the touch on a device without acting on it.
+                if (!child.isEnabled()) {
+                    return false;
+                }
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            // List rows are usually not clickable themselves; the list turns the touch into an
+            // item click at the row's position, so the walk stops before reaching the list.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /**
+     * Finds the first visible text view below the given view whose text equals the given one, in
+     * the order printTexts prints them, or returns null
+     */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Binds a widget of the large size, updates it and prints the rows the widget service serves */
